When a car passes through a quantum tunnel, everyone riding it arrives on foot. The riders are pulled off, dropped at the car's new position and never seated again, so a driver has to climb back in after every jump. Only direct riders are handled, and the free-space check at the exit covers the car alone, so a loaded car can be sent into a spot where its riders end up inside blocks. A tunnel trip should carry the car together with everything riding on it, seated as before, and only where the whole load fits.

Today the contact handler gathers the entity's direct passengers into a list while calling func_184210_p on each one. It then moves the entity with func_70634_a and finally moves every former passenger to the entity's new position. Nothing seats them again, and the comment in the loop says so. The result is that a car leaves the exit with its driver standing next to it or on top of it. For a block whose only job is to move cars, that defeats the point of driving into it.

Two more gaps follow from the same code. First, only entity.field_184244_h of the car is looked at. Anything riding on one of those passengers is never dismounted. It probably stays attached to its vehicle while that vehicle is teleported, and it is certainly never handled on purpose. Second, the landing box is built from the car's own box: its width, its depth and bb.func_216360_c() as the height. Riders sit on top of the car and usually reach higher than it. A low ceiling at the exit passes the check and then traps them.

I want the trip to move a whole stack. That means the car, its riders, and their riders, each one seated on the same vehicle as before. The trip should only happen when the exit has room for the stack's full height. Everything else stays as it is: the namespace filter, the stale-link check, the exit side and the spawn position.

To seat riders again I need to know who rode on what. I collect pairs of rider and vehicle in breadth-first order, starting from the car. I keep a list of vehicles that begins with the car. For each vehicle I add one pair per passenger and append the passenger to the vehicle list, so its own riders are visited later. Each vehicle then always appears before its riders. That is exactly the order for seating them again: a rider can only be put back on a vehicle that has already reached the exit. Mounting cannot form cycles, so the walk ends. No dismounting happens during the walk, so I can iterate field_184244_h directly. The copy in the current loop was only needed because that loop dismounted while it iterated.

A small private static holder with two final fields is clearer than two parallel lists that must stay in step. It stays private to the block, so nothing outside depends on it.

For the landing height I measure each rider's current box against the car's feet: the rider's top, field_72337_e, minus the car's bottom, field_72338_b. The stack height is the largest of these and the car's own height. The riders are still seated at this point, so these offsets are their real seating heights. This has to happen before the collision check. The walk therefore moves up to just after bb is read, ahead of the spawn position, and the dismounting happens only once the check has passed. As before, a blocked exit leaves every entity untouched and mounted. The width and depth of the box stay the car's. Riders sit within the car's footprint in the usual case, and widening the box would turn away trips that work today.

Here is an example. Take a link at (10, 64, 20) facing north, so the exit side is south, and a car box 2 wide and 1.5 tall. spawnPos is (10.5, 63, 22.5), and the box spans x 9.5 to 11.5 and z 21.5 to 23.5. Today it spans y 63 to 64.5. Suppose the rider's top is 2.3 above the car's feet and a solid block sits at y 65. The current check misses that block and the trip goes ahead. Under the new check the box reaches 65.3, hits the block and the trip is dropped. With nothing above y 64.5 both versions let it through, but only the new one seats the rider again.

After the check, each collected rider is dismounted with func_184210_p and the car is moved with func_70634_a, as now. Then I go through the pairs in order. I move each rider to its vehicle's position, read through func_213303_ch, and then seat it with func_184205_a(vehicle, true). The force flag is deliberate: these riders were seated a moment ago, and a vehicle's own rules about who may board should not keep them off. I move the rider before seating it so that if seating fails, the rider still ends up where riders end up today, at the vehicle's new spot. I ignore the returned boolean for that reason. A nested rider is moved to its vehicle's position, which is by then the car's position, and is then seated. The vehicle should then place it at the proper offset on its next tick.

I also considered skipping the dismount and letting func_70634_a carry the passengers along. I don't rely on that. How the engine handles a forced move with riders attached is not something this block controls. Cars from another namespace may also override how they position riders. Dismounting, moving and seating again is explicit and is what this method already half does.

The rider order on a vehicle is preserved. Pairs for one vehicle are added in its passenger list order and seated in that order, so a driver who was first in the list is first again and probably keeps the driving seat. Players on the server should get the new mount state through the normal passenger tracking, which still has to be checked in game, especially that the driver can steer straight away after arriving.

Comments have to follow. The class header currently says passengers are dismounted and then placed at the entity's new position. It should instead describe the full stack, the taller landing check and the seating again. The landing box comment must mention the stack height. The comment in the loop that says riders are not mounted again becomes false and is replaced.

To pin this down, I would test three setups. A car with one seated rider should arrive with that rider still riding it. A car carrying a rider that itself carries an entity should arrive with both links intact. A loaded car under an exit ceiling that clears the car but not its rider should stay where it is with its rider still seated, and the same car without the rider should go through. An empty car should behave exactly as today, since the walk returns no pairs and the height falls back to bb.func_216360_c().

@@ -4,7 +4,9 @@
  * whose type namespace is "car" touches the block, it is moved just outside the linked tunnel on
  * the side opposite that tunnel's facing, one block lower. The move is skipped if the tunnel is
  * unlinked, the link no longer holds a quantum tunnel, or the landing box has any collision.
- * Passengers are dismounted first and then placed at the entity's new position.
+ * Everything riding the entity, directly or on another rider, travels along: the landing box must
+ * be tall enough for the whole stack, and each rider is moved to its vehicle's new position and
+ * seated on it again.
  */
 package de.maxhenkel.henkkit.blocks;
 
@@ -105,36 +107,78 @@
 
         AxisAlignedBB bb = entity.func_174813_aQ();
 
+        // The whole stack of riders, gathered while it is still seated so that its height can be
+        // measured. Each vehicle comes before its own riders.
+        List<RiderLink> riders = collectRiders(entity);
+
         // Place the entity just outside the linked tunnel, offset by half its width
         Vector3d spawnPos = new Vector3d(
                 linkPosition.func_177958_n() + 0.5D + (linkDirection.func_82601_c() * bb.func_216364_b() / 2D) + linkDirection.func_82601_c(),
                 linkPosition.func_177956_o() - 1D,
                 linkPosition.func_177952_p() + 0.5D + (linkDirection.func_82599_e() * bb.func_216364_b() / 2D) + linkDirection.func_82599_e());
 
-        // The box has the entity's size, centred on spawnPos at its feet. If the world reports any
-        // collision in it, the teleport is dropped for this contact.
-        AxisAlignedBB destinationPosition = new AxisAlignedBB(spawnPos.func_178786_a(bb.func_216364_b() / 2D, 0D, bb.func_216362_d() / 2D), spawnPos.func_72441_c(bb.func_216364_b() / 2D, bb.func_216360_c(), bb.func_216362_d() / 2D));
+        // The box has the entity's width and depth, centred on spawnPos at its feet, and is tall
+        // enough for the entity and everything riding on it. If the world reports any collision in
+        // it, the teleport is dropped for this contact and nobody is dismounted.
+        double stackHeight = getStackHeight(bb, riders);
+        AxisAlignedBB destinationPosition = new AxisAlignedBB(spawnPos.func_178786_a(bb.func_216364_b() / 2D, 0D, bb.func_216362_d() / 2D), spawnPos.func_72441_c(bb.func_216364_b() / 2D, stackHeight, bb.func_216362_d() / 2D));
         if (world.func_226666_b_(null, destinationPosition).findAny().isPresent()) {
             return;
         }
 
-        List<Entity> passengers = new ArrayList<>();
-
-        // Iterates over a copy because dismounting changes the entity's passenger list during the
-        // loop.
-        for (Entity passenger : new ArrayList<>(entity.field_184244_h)) {
-            passengers.add(passenger);
-            passenger.func_184210_p();
+        // The rider links were recorded above, so every rider can be dismounted here.
+        for (RiderLink link : riders) {
+            link.rider.func_184210_p();
         }
 
         // The entity is moved without its riders, since they were dismounted above.
         entity.func_70634_a(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
 
-        for (int i = 0; i < passengers.size(); i++) {
-            Entity passenger = passengers.get(i);
-            // Each former passenger is put at the entity's new position. They are not mounted
-            // again here.
-            passenger.func_70634_a(entity.func_213303_ch().field_72450_a, entity.func_213303_ch().field_72448_b, entity.func_213303_ch().field_72449_c);
+        // Vehicles come before their riders, so each vehicle has already arrived when its riders
+        // are placed.
+        for (RiderLink link : riders) {
+            Vector3d vehiclePos = link.vehicle.func_213303_ch();
+            // The rider is moved first, so it still ends up at its vehicle's position if it cannot
+            // be seated again.
+            link.rider.func_70634_a(vehiclePos.field_72450_a, vehiclePos.field_72448_b, vehiclePos.field_72449_c);
+            link.rider.func_184205_a(link.vehicle, true);
+        }
+    }
+
+    // Collects everything riding the given entity, directly or on another rider, breadth first.
+    // Each vehicle comes before its own riders, so the list can be used to seat them again.
+    private static List<RiderLink> collectRiders(Entity entity) {
+        List<RiderLink> riders = new ArrayList<>();
+        List<Entity> vehicles = new ArrayList<>();
+        vehicles.add(entity);
+        for (int i = 0; i < vehicles.size(); i++) {
+            Entity vehicle = vehicles.get(i);
+            for (Entity passenger : vehicle.field_184244_h) {
+                riders.add(new RiderLink(passenger, vehicle));
+                vehicles.add(passenger);
+            }
+        }
+        return riders;
+    }
+
+    // The height above the entity's feet that the entity and all of its riders reach, measured
+    // while the riders are still seated.
+    private static double getStackHeight(AxisAlignedBB bb, List<RiderLink> riders) {
+        double height = bb.func_216360_c();
+        for (RiderLink link : riders) {
+            height = Math.max(height, link.rider.func_174813_aQ().field_72337_e - bb.field_72338_b);
+        }
+        return height;
+    }
+
+    // One rider together with the vehicle it was sitting on before the teleport.
+    private static final class RiderLink {
+        private final Entity rider;
+        private final Entity vehicle;
+
+        private RiderLink(Entity rider, Entity vehicle) {
+            this.rider = rider;
+            this.vehicle = vehicle;
         }
     }
 
